Opening the participle screen from the main screen, either through the header's second button or through the more-features menu, always closes the main screen. When the user comes back they have lost the search in progress and have to start again. Users who prefer to return to where they were should be able to opt out with a preference. The default must still close the main screen as it does today.

Two branches of `onClick` open the participle screen. Kind 7 does it when `QueryClassifier.classify` of the header mode returns 0, using the clipboard text. Kind 11 does it from the more-features menu, using the clipboard text when `SearchBox.resultType` is 7 and the search box text otherwise. Both build the same `searchevo://main/participle` URI with a `query` parameter, call `startActivity` with a VIEW intent, and then call `mainActivity.finish()` unconditionally. Finishing is the only reason the user cannot return with back. The participle screen itself does not depend on it, because it gets everything it needs from the URI.

The file already reads a user preference in exactly this way: kind 1 checks `mainActivity.prefs.getBoolean("collapse_fab_to_menu", false)`. I follow that pattern with a new boolean key, `keep_main_after_participle`, defaulting to false, and skip `finish()` only when it is true. With the false default, nobody's behaviour changes unless they set the preference, and no existing stored setting is reinterpreted.

I considered moving the shared URI-building and launch into a helper method and putting the check there once. That would touch a third place in the file and restructure code that is not part of this request. The guard is only three lines, so I put it in both branches. Both read the same key, so the two entry points cannot disagree.

Kind 11 calls `moreFeatures.animateHide()` before launching. So when the main screen is kept, the user returns to it with the menu already closed rather than half-open. That needs no extra handling. Kind 7 does not involve the menu. The comment on kind 7 currently says the activity is finished, and the one on kind 11 points to case 7. I adjust them to mention the exception so they stay true. The wording "the URI is built as in case 7" stays accurate.

Example: the header mode classifies as 0 and the clipboard holds "hello world". Today, tapping `buttonsContainerLl2` starts the participle screen with query "hello world" and finishes the main activity. With the preference unset, exactly the same happens. With it set to true, the participle screen starts and the main activity stays underneath, so back returns to it. From the menu with `resultType` 5 and the search box holding "foo", today the screen opens with "foo" and the main activity finishes. With the preference true, it opens with "foo" and the main activity remains.

A test should check three things in both branches: with the preference absent, `finish()` is still called; with it true, `finish()` is not called; and in both cases the started intent carries the same URI as before. The preference screen will probably need a switch bound to this key so users can reach it. That belongs to the settings side and still has to be checked there.

@@ -154,12 +154,17 @@
             case 7: {
                 MainActivity mainActivity = this.activity;
                 // Class 0 opens the participle screen for the clipboard text and finishes this
-                // activity, class 4 copies the header title, and other classes do nothing.
+                // activity unless keep_main_after_participle is set, class 4 copies the header
+                // title, and other classes do nothing.
                 int n = QueryClassifier.classify(mainActivity.dataStore.header.mode);
                 if (n == 0) {
                     Uri uri = new Uri.Builder().scheme("searchevo").authority("main").path("/participle").appendQueryParameter("query", mainActivity.dataStore.clipboardText).build();
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    mainActivity.finish();
+                    // With keep_main_after_participle set, this activity stays under the
+                    // participle screen, so back returns to the search in progress.
+                    if (!mainActivity.prefs.getBoolean("keep_main_after_participle", false)) {
+                        mainActivity.finish();
+                    }
                     return;
                 }
                 if (n != 4) return;
@@ -190,11 +195,14 @@
                 MainActivity mainActivity = this.activity;
                 mainActivity.moreFeatures.animateHide();
                 // resultType 7 sends the clipboard text, and any other type sends the search box
-                // text; the URI is built as in case 7.
+                // text; the URI is built as in case 7, and this activity is kept under the same
+                // keep_main_after_participle preference as there.
                 String string = SearchBox.resultType == 7 ? mainActivity.dataStore.clipboardText : mainActivity.searchBox.getText().toString();
                 Uri uri = new Uri.Builder().scheme("searchevo").authority("main").path("/participle").appendQueryParameter("query", string).build();
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                mainActivity.finish();
+                if (!mainActivity.prefs.getBoolean("keep_main_after_participle", false)) {
+                    mainActivity.finish();
+                }
                 return;
             }
             case 12: {
